Loading an eclipse catalogue does more work per row than the data needs. The type letter and the N/S and E/W letters each sit in a single column, yet each is copied into a string, and the two hemisphere letters also go through a whitespace trimming loop before being compared. Rows from 2001 to 2051 also run a format pattern just to build a short file name. Please make this part of the row parsing cheaper, so that a catalogue loads with less garbage and less time. Every parsed value and every description must stay exactly the same.

The cost sits in the code that turns one catalogue line into an `EclipseDefinition`. Each row ends with `res.add(eclipse)`, so anything wasteful here is repeated for every eclipse in the catalogue. Three pieces stand out: the type letter, the two hemisphere letters and the description. None of them is expensive alone, but all of them do general-purpose work on input whose shape is already fixed by its column.

The hemisphere letters are the clearest case. The code takes `substring(108, 109)`, which is always exactly one character, and then runs the two-ended trimming loop over it. It then calls `subSequence` and `toString` to get something to compare with "S". The letter in column 114 gets the same treatment before the comparison with "W". Trimming a one-character string can only give that character or an empty string, so the loop cannot affect whether the comparison succeeds.

Take a latitude of 15 followed by 'S'. Today the first pass sets `token`, the second pass sees a non-blank character and breaks, `subSequence(0, 1)` gives "S", and the latitude becomes -15. If the column holds a space instead, one pass moves `c1` to 1, `subSequence(1, 1)` gives an empty string, and the latitude stays 15. Comparing `line!![108]` with 'S' gives -15 and 15 for the same two inputs, with no string and no loop. The 'W' test on column 114 works the same way for the longitude.

The type letter follows the same pattern, without the loop. `substring(51, 52)` creates a one-character string only so that `parseType` can match it against "T", "P" and "N". I let `parseType` take a `Char` and pass it `line!![51]`. The function is private, so its parameter type can change without affecting other files. The `else -> null` branch stays, so an unknown letter or a blank still gives null, just as it does today.

Short lines need a check, because `substring` also acts as a bounds check. On the JVM, indexing past the end of a string throws `StringIndexOutOfBoundsException`, the same class that `substring` throws. The limits match too: `substring(114, 115)` needs at least 115 characters, and so does index 114. Only the wording of the exception message may differ, and I do not expect anyone to depend on that. The columns are still read in the same order, so a truncated line fails at the same field as before.

The description is the other cost. For years 2001 to 2051, `String.format` interprets the pattern "%04d_%02d_%02d.kml" on each row, boxes three integers and produces an intermediate string, which is then copied into a buffer that already holds the prefix. Appending the parts straight into that buffer avoids the pattern handling and the extra string. The buffer is a local that no other thread touches, so `StringBuilder` replaces `StringBuffer` and its synchronized methods. It can also be a `val`, because it is never reassigned.

Padding is where hand-built text could go wrong. The surrounding year check guarantees four digits, so the year needs no padding. For month and day I add a '0' only when the value is in 0..9. A total eclipse on 2001-01-09 gives "tle_2001_01_09.kml" under the format call, and the appended parts give the same text. A month of 0 gives "00" either way. I use the range rather than a plain `< 10` because "%02d" prints -1 as "-1", and a plain comparison would turn that into "0-1". Such a day would be bad data, but there is no reason to change its output.

I considered a shared helper that trims any column range, since the latitude and longitude numbers also go through `subSequence(c1, c2 + 1)`. That would mostly tidy the code, because those numeric columns can really contain padding and would still be trimmed before `toDouble()`. Parsing digits by hand would save more there, but it would have to reproduce how malformed numbers fail. The single-letter columns and the file name can be made cheaper with no such risk, so I limit the change to them. The variables `c1`, `c2` and `token` stay for the numeric fields, while the local `s` is no longer needed.

A test should pin down parsed results rather than timing. Useful rows are one with 'S' and 'W', one with 'N' and 'E', and one for each of the letters T, P and N, plus an unknown type letter that must leave the description unset. For the file name, I would check a single-digit month and day, a two-digit month and day, and the years 2000, 2001, 2051 and 2052 around the year check. A line of 114 characters should still fail with the same exception class.

For callers, nothing changes in the values: type, signed latitude and longitude, and description are the same for the same line. I have no measurements, so I claim no specific speedup. What can be read from the code is that each row creates three fewer one-character strings, skips two trimming loops and, in the 2001 to 2051 range, no longer runs a format pattern. That probably matters most on slower devices, where short-lived objects are a larger share of the loading cost.

@@ -359,10 +359,10 @@
          * Maps the single type letter to an EclipseType. Any other letter gives null, and such
          * entries later get no description.
          */
-        private fun parseType(value: String): EclipseType? = when (value) {
-            "T" -> EclipseType.TOTAL
-            "P" -> EclipseType.PARTIAL
-            "N" -> EclipseType.PENUMBRAL
+        private fun parseType(value: Char): EclipseType? = when (value) {
+            'T' -> EclipseType.TOTAL
+            'P' -> EclipseType.PARTIAL
+            'N' -> EclipseType.PENUMBRAL
             else -> null
         }
 
@@ -505,8 +505,7 @@
                         eclipse.second = second.subSequence(c1, c2 + 1).toString().toInt()
 
                         // Column 51 holds the type letter.
-                        val type = line!!.substring(51, 52)
-                        eclipse.type = parseType(type)
+                        eclipse.type = parseType(line!![51])
 
                         // The latitude digits are in columns 105 to 107 and the hemisphere letter
                         // in column 108; S makes the value negative.
@@ -526,21 +525,7 @@
                         }
                         eclipse.latitude = latI.subSequence(c1, c2 + 1).toString().toDouble()
 
-                        var s = line!!.substring(108, 109)
-                        c1 = 0
-                        c2 = s.length - 1
-                        token = false
-                        while (c1 <= c2) {
-                            val ch = s[if (!token) c1 else c2]
-                            val ws = ch <= ' '
-                            if (!token) {
-                                if (!ws) token = true else c1++
-                            } else {
-                                if (!ws) break
-                                c2--
-                            }
-                        }
-                        if ("S" == s.subSequence(c1, c2 + 1).toString()) {
+                        if (line!![108] == 'S') {
                             eclipse.latitude = -eclipse.latitude
                         }
 
@@ -562,21 +547,7 @@
                         }
                         eclipse.longitude = lon.subSequence(c1, c2 + 1).toString().toDouble()
 
-                        s = line!!.substring(114, 115)
-                        c1 = 0
-                        c2 = s.length - 1
-                        token = false
-                        while (c1 <= c2) {
-                            val ch = s[if (!token) c1 else c2]
-                            val ws = ch <= ' '
-                            if (!token) {
-                                if (!ws) token = true else c1++
-                            } else {
-                                if (!ws) break
-                                c2--
-                            }
-                        }
-                        if ("W" == s.subSequence(c1, c2 + 1).toString()) {
+                        if (line!![114] == 'W') {
                             eclipse.longitude = -eclipse.longitude
                         }
 
@@ -584,7 +555,7 @@
                         // so a total eclipse on 2001-01-09 gives "tle_2001_01_09.kml". A null type
                         // leaves the buffer empty and the description unset.
                         if (eclipse.year >= 2001 && eclipse.year <= 2051) {
-                            var buffer = StringBuffer()
+                            val buffer = StringBuilder()
                             when (eclipse.type as EclipseType?) {
                                 EclipseType.TOTAL -> buffer.append("tle_")
                                 EclipseType.PARTIAL -> buffer.append("ple_")
@@ -593,15 +564,17 @@
                                 }
                             }
                             if (buffer.isNotEmpty()) {
-                                eclipse.description = buffer.append(
-                                    String.format(
-                                        Locale.US,
-                                        "%04d_%02d_%02d.kml",
-                                        eclipse.year,
-                                        eclipse.month,
-                                        eclipse.day
-                                    )
-                                ).toString()
+                                // The year check above guarantees four digits, so only month and
+                                // day can need a leading zero.
+                                buffer.append(eclipse.year).append('_')
+                                if (eclipse.month in 0..9) {
+                                    buffer.append('0')
+                                }
+                                buffer.append(eclipse.month).append('_')
+                                if (eclipse.day in 0..9) {
+                                    buffer.append('0')
+                                }
+                                eclipse.description = buffer.append(eclipse.day).append(".kml").toString()
                             }
                         }
                         res.add(eclipse)
